The calendar grid adapter accepts any month number and any day numbers without complaint. A month of 0 or 13 matches no real month, so today's cell is silently never marked. A day such as -1 or 32 is taken as if it were a real date. Such input should be rejected with an IllegalArgumentException as soon as it is handed over, both when the adapter is created and when its list is replaced. The message should say which value is wrong and what is allowed. Valid input, including day 0 for hidden cells and empty lists, must work as before.

CalendarAdapter takes year, month and punchList in its constructor and stores them without looking at them. setEntities does the same with a new list: it assigns the parameter to this.punchList and calls notifyDataSetChanged. The header says that year and month are compared with the device clock to mark today's cell, and that entities with day 0 are hidden. Those two sentences describe what the input has to mean, but nothing enforces it, so a wrong value travels on into the grid.

The month is the easier value to get wrong, because Calendar.MONTH counts from 0 while people count from 1. The adapter probably expects January as 1, and the comparison in bind has to confirm that before I write it into the class comment. Under that convention a month of 0 or 13 can never equal the clock's month. The result is not a failure but a missing today mark, which is hard to trace because the grid otherwise looks normal. A bad day is at least as confusing: only 0 is documented as special, so -1 or 32 is probably drawn as an ordinary cell with that number.

Two examples show the difference. CalendarAdapter(2024, 0, emptyList(), null) is constructed today, and getItemCount returns 0. With the check it throws an IllegalArgumentException saying that month must be 1..12 with January as 1, but was 0 (year 2024), and reminding the caller that Calendar.MONTH needs 1 added. For an adapter built with year 2024 and month 5, setEntities with the days 0, 1 and 32 is accepted today, and getItemCount then returns 3. With the check it throws "punchList[2] of 3 for 2024-5 has day 32, expected 1..31, or 0 for a hidden cell".

I want the checks at the two points where data is handed over, not in onBindViewHolder. An exception thrown during binding surfaces from a RecyclerView layout pass, and its stack trace does not lead back to the code that supplied the list. In init and in setEntities the caller is right there in the trace. The price is that a list or an entity changed in place after it was handed over is not checked again. CalendarFragment calls notifyDataSetChanged on the adapter itself, so in-place changes are possible, but I accept that limit. Passing the list through setEntities checks it again.

I also considered hiding bad entities in the same way as day 0. That would keep the screen alive, but it would swap one silent symptom for another, because a punch record would vanish without explanation. Since the aim is to make the mistake visible, require with a specific message fits better. The consequence is that a caller passing a bad month or day now fails where it previously got a wrong grid, so the source of the values in CalendarFragment should be checked for a default such as 0.

The upper bound for a day is a fixed 31, not the real length of the month. The class comment says that year and month only decide the today mark, and setEntities receives a list without a month of its own. Tying the list to the month's length would turn that loose relation into a new rule and could reject lists that work now. So day 31 in a February grid still passes. I leave year unchecked as well, because nothing here defines a valid range for it.

In setEntities the check has to come before the assignment. If a list is rejected, the adapter then still holds its previous list and notifyDataSetChanged is not called, so a caller that catches the exception keeps a consistent grid. The constructor and setEntities share one private function, so both give the same message. The class comment also needs adjusting, because year and month will now appear in error messages too.

Tests should pin down the boundaries: months 1 and 12 are accepted, and 0 and 13 are rejected. Days 0, 1 and 31 are accepted, while -1 and 32 are rejected with the right position in the message. An empty list must pass in both places. One more test should call setEntities with a bad list and assert that getItemCount still gives the size of the old list.

@@ -2,7 +2,9 @@
  * Binds a month's CalendarEntity list into day cells. The constructor's year and month are
  * compared with the device clock to mark today's cell. Entities with day 0 are hidden. When a
  * selected entity is bound, it is reported to the listener during that bind. Taps bypass the
- * listener and are posted as EntityClickEvent on the default EventBus.
+ * listener and are posted as EntityClickEvent on the default EventBus. A month outside 1..12 or
+ * a list holding a day outside 0..31 is rejected when it is handed over, with a message that
+ * names the bad value.
  */
 package com.bradaria.course.studypunch.calendar
 
@@ -18,7 +20,11 @@
 import java.util.Calendar
 
 /**
- * year and month name the month this grid shows; they only decide which cell is marked as today.
+ * year and month name the month this grid shows; they only decide which cell is marked as today
+ * and identify the grid in error messages. month counts January as 1, unlike Calendar.MONTH.
+ *
+ * @throws IllegalArgumentException if month is outside 1..12, or if punchList holds an entity
+ * whose day is outside 0..31.
  */
 class CalendarAdapter(
     private var year: Int,
@@ -26,6 +32,15 @@
     private var punchList: List<CalendarEntity>,
     private var listener: OnDaySelectListener?
 ) : RecyclerView.Adapter<CalendarAdapter.Holder>() {
+    init {
+        // A month that matches no real one would otherwise only show up as a missing today mark.
+        require(month in 1..12) {
+            "month must be 1..12 with January as 1, but was $month (year $year); " +
+                    "add 1 to a value taken from Calendar.MONTH"
+        }
+        requireValidDays(punchList)
+    }
+
     override fun getItemCount(): Int {
         return punchList.size
     }
@@ -45,11 +60,27 @@
     }
 
     /**
-     * Replaces the list and rebinds every cell.
+     * Replaces the list and rebinds every cell. A rejected list leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if an entity's day is outside 0..31.
      */
     fun setEntities(punchList: List<CalendarEntity>) {
+        requireValidDays(punchList)
         this.punchList = punchList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Fails on the first entity whose day is neither 0 (hidden) nor a possible day of a month.
+     * The real length of the month is not checked.
+     */
+    private fun requireValidDays(entities: List<CalendarEntity>) {
+        entities.forEachIndexed { position, entity ->
+            require(entity.day in 0..31) {
+                "punchList[$position] of ${entities.size} for $year-$month has day " +
+                        "${entity.day}, expected 1..31, or 0 for a hidden cell"
+            }
+        }
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
